On the "me" screen, one tap on the logout row signs the user out at once. The saved login is wiped, the login screen opens and every open screen is closed, so a slip of the finger costs a fresh login and any unfinished work.

Please have the app ask first, in Chinese. Only an explicit confirmation should log out. Cancelling, pressing back or tapping beside the question should leave the user signed in on the same screen. Repeated taps should never show more than one question. Once confirmed, logging out should work as it does today.

The click listener on meFragmentLogout calls logout() directly. As the header comment says, logout wipes the saved login keys, opens LoginActivity and then finishes all activities through MyApplication. Nothing stands between the touch and that sequence, so the row is the one control here whose effect cannot be taken back by pressing back.

The other rows make this stand out. The listener just above it, on meSetting, only starts HeadActivity with the current photo URL, and a mistaken tap there costs one press of back. A mistaken tap on the logout row costs the session: the four saved login values are written to null, and whatever the user had open in other activities goes with them. The need is therefore specific to this row, and I leave the other rows alone.

I want the question to sit between the listener and logout(), not inside the wiping code. The listener will call a new confirmLogout(), which shows a dialog, and the confirming button will call logout(). That keeps logout() as the plain action it is, with the same keys, the same screen opened and the same finish. The only thing that changes about it is when it runs, and I say so in its comment so that nobody later wires a row straight to it again.

A long press instead of a tap would also prevent slips, but it is hard to discover, and a user who taps the row and sees nothing happen would think it broken. An undo after the fact does not fit either, because by then the activities are already finished. A question up front is the smallest thing that protects the user, and the platform AlertDialog is enough for it, with one import and no layout of its own.

Take a single accidental tap. Under the present code the listener runs logout(), the value under "user_bean" becomes null and the user lands in LoginActivity. Under the new code the same tap shows "确定要退出登录吗？" with the buttons "退出" and "取消". Choosing "取消" closes the dialog, because that button has no listener, and "user_bean" still holds what it held before. Pressing back or touching outside the dialog ends the same way, since an AlertDialog is cancelable by default and I attach no cancel handler.

Now take two quick taps. Both clicks can be delivered before the dialog window takes over the touches, and a naive version would then stack two questions. I keep the dialog in mLogoutDialog and return early while isShowing() is true, so the second tap does nothing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the row keeps working for as long as the fragment lives.

The dialog also has to go away with the view. It belongs to the activity's window, and if the activity is recreated while the question is open, for example on a rotation, Android reports a leaked window and the old button would act on a fragment that has lost its activity. So I override onDestroyView(), dismiss whatever is held and clear the field before calling super. Dismissing a dialog the user has already answered is harmless, which covers the confirmed case, where the finish leads to the same callback.

I do consider bringing the question back after a recreation and decide against it. Losing an unanswered question is the safe outcome: the user is still signed in and can tap the row again. Restoring it would need saved state, and a logout question popping up unprompted when the app comes back would be worse than its absence.

The wording sits in three private constants next to the binding field. String resources would be the usual home for it, but that means touching another file for three short texts used in one place, and they can move there later without any change in behaviour. I label the confirming button with the action, "退出", and not with a bare OK, so the choice is clear even to someone who skips the message. NavFragment only passes MeFragment.class to the tab, and the generated component only injects it, so neither is affected by the extra step.

A test should pin down four things. A tap on meFragmentLogout alone leaves the saved values as they are and starts no activity. The confirming button then does what a tap does today, clearing the login and opening LoginActivity. The cancelling button and the back key both leave the saved user in place, and a later tap asks again. Finally, destroying the view while the question is open leaves no dialog showing. The header and class comments describe logging out as a direct step, so I update them to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's card from the user saved as JSON under "user_bean". It reads that
  * user again on every resume and on each "head_info" event, so a changed avatar appears. Its rows
- * open ClientInfoActivity or HeadActivity with the current photo URL. Logout wipes the saved login
- * keys, opens LoginActivity and then finishes all activities through MyApplication.
+ * open ClientInfoActivity or HeadActivity with the current photo URL. The logout row first asks for
+ * a confirmation. Once it is given, logout wipes the saved login keys, opens LoginActivity and then
+ * finishes all activities through MyApplication; any other answer leaves everything as it was.
  */
 package com.ml.erp.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,19 @@
 
 /**
  * 我的: the logged-in user's card (avatar, name, department, post, phone, e-mail), the personal
- * information and avatar screens, the version, and logging out back to the login screen.
+ * information and avatar screens, the version, and logging out, after a confirmation, back to the
+ * login screen.
  */
 public class MeFragment extends BaseFragment<MePresenter> implements MeContract.View {
+    // Texts of the question shown before logging out.
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
     private FragmentMeBinding mBinding;
+    // The last logout question shown, or null when none was shown for the current view. It may
+    // already have been answered.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -60,7 +71,7 @@
         // Passes null as "data" when no user is shown yet, instead of failing on getInfo().
         mBinding.meSetting.setOnClickListener(v -> startActivity(new Intent(getActivity(), HeadActivity.class)
                 .putExtra("data", mBinding.getInfo() == null ? null : mBinding.getInfo().getPhoto1())));
-        mBinding.meFragmentLogout.setOnClickListener(v -> logout());
+        mBinding.meFragmentLogout.setOnClickListener(v -> confirmLogout());
         mBinding.version.setText(BuildConfig.VERSION_NAME);
         return mBinding.getRoot();
     }
@@ -99,6 +110,17 @@
         initData(null);
     }
 
+    /** Closes an open logout question with the view, since its window must not outlive the activity. */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            // Does nothing when the question has already been answered.
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** A new avatar was chosen; the saved user already holds it. */
     @Subscriber(tag = "head_info")
     public void updateHead(String headUrl) {
@@ -106,7 +128,24 @@
         initData(null);
     }
 
-    /** Forgets the user and returns to the login screen. */
+    /** Asks before logging out; anything but the confirming button keeps the user signed in. */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another question on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> logout())
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Forgets the user and returns to the login screen. It does not ask, so the logout row goes
+     * through confirmLogout first.
+     */
     private void logout() {
         // Clears the four saved login values by writing null; user_bean is the value that initData
         // reads.
